The crop list has no way to narrow it down. In crop-list mode every crop in the database is listed by name, and the planner results can also run long. To find one crop, the user has to scroll through the whole list. I'd like a search box in the action bar that filters whichever list is showing to crops whose name contains the typed text. The search should ignore case and treat characters such as % and _ literally. Closing the search should bring the full list back, and a rotation should keep the text that was typed.

Today the screen builds its list once in onCreate. In crop-list mode the query is a plain select of id and name from agroforestry_crop, ordered by name. In planner mode it is a five-way join: a crop is listed only when it links to the district, land use, topography, season and irrigation named in AppSession. Either way the cursor goes straight into a local TreeListAdapter. Nothing afterwards can change what the list holds. The only way to find a crop is to scroll, and in crop-list mode that means scrolling through every crop the database knows.

The natural place for a filter is the action bar. The activity already inflates R.menu.menu_crop in onCreateOptionsMenu, and the up button is handled in onOptionsItemSelected. I cannot add an item to that menu resource from here. Instead I add one in code after inflation: a menu item whose action view is an android.widget.SearchView, shown if there is room and collapsible. It uses the platform search icon and a plain "Search crops" hint. The SearchView is built on the action bar's themed context when there is an action bar, so its text matches the bar, and on the activity otherwise.

The filtering itself belongs in SQL rather than in memory. Both queries already order by name in the database, and the adapter is cursor based: it takes a cursor in its constructor and hands it back from getCursor. So the query-building moves out of onCreate into a private queryCrops(String filter) that returns a fresh cursor for the current mode. An empty filter gives exactly today's two queries. A non-empty one adds a name LIKE clause with a bound parameter. In planner mode the clause goes on t1.name, just before "order by t1.name asc". The five criteria are still bound with String.valueOf in the same order, and the pattern becomes a sixth argument via Arrays.copyOf. The comments about null session fields and about missing lookup names move with the code, because they are still true.

I considered a FilterQueryProvider on the adapter, since CursorAdapter supports one. But that splits the query logic between two places and leans harder on what TreeListAdapter inherits. Calling changeCursor with a cursor from queryCrops keeps everything in one method. changeCursor is probably available because TreeListAdapter is almost certainly a CursorAdapter, given its (Context, Cursor, int) constructor and getCursor. It also closes the previous cursor, so repeated typing does not leak cursors. The onDestroy line, which closes the adapter's current cursor, then still closes the only one left open. I update its comment to say so.

To requery later, the activity needs the database and the adapter beyond onCreate. Both become private fields, cropDatabase and adapter, next to a private nameFilter string that starts empty. The public cropList, emptyView and stressButton fields keep their names and types. Outside code reads those directly, so they must not move.

LIKE needs care. SQLite treats % and _ as wildcards, so a typed "_" would match every name. The filter therefore goes through a small escapeLike that prefixes backslash, percent and underscore with a backslash. The clause declares ESCAPE '\', written as '\\' in the Java literal. The escaped text is wrapped in % on both sides to give a contains match. SQLite's LIKE ignores case for ASCII letters, which is what a user typing "rice" expects. I also trim the text, so that a box holding only spaces counts as no filter instead of matching only names that contain spaces.

Here is an example against a database holding "Banana 2" and "Rice 1" in crop-list mode. Today the list always shows both, in that order. With the new code and an empty box it still shows both, from the same query text as before. Typing "ri" binds "%ri%", so only "Rice 1" remains. Typing "BAN" leaves only "Banana 2". Typing "1_" binds "%1\_%", which matches nothing here. Unescaped, that pattern would not have matched "Rice 1" either, because _ requires one more character after "1" and there is none. Typing "e" instead would have matched through the wildcard.

In planner mode the same text narrows the already-matched crops. Suppose the criteria yield only "Rice 1". Then "ban" gives an empty list, and clearing the box gives "Rice 1" back. The filter never widens the planner results beyond what the five criteria allow, because the LIKE clause is joined with AND.

The Homestead and Other land uses are a special case. There the list is set to GONE, and the empty view and stressButton take its place. A search box over a hidden list would be confusing, so the menu item is added only when cropList is VISIBLE. onCreateOptionsMenu runs after onCreate has set those visibilities, so the check sees the final state. The query for those land uses still runs unfiltered into the hidden list, as before, and the comment saying so stays accurate.

Clearing and collapsing follow from SearchView's own behaviour. onQueryTextChange fires on every keystroke and calls applyNameFilter, which stores the text and swaps the cursor. Submitting does the same and then clears focus, so the keyboard goes away. When the action view collapses, SearchView empties its query. That fires onQueryTextChange with an empty string and restores the full list without extra code.

Rotation is the subtle part. onSaveInstanceState stores nameFilter under a private key, and onCreate reads it back with an empty default before any query runs. The first cursor is therefore already filtered. To show the text again, onCreateOptionsMenu expands the item and calls setQuery with submit false. However, expanding the action view resets the box to an empty string, and that goes through the listener, which would wipe nameFilter. So I copy the restored text into a local before expanding and set the query from that copy. This briefly requeries the full list and then the filtered one, which is harmless.

Row taps are unaffected. The click listener reads the id and name from the tapped row's own cid and cname views, not from a position in an outside list, so a filtered row still opens the right crop in CropDetailsActivity. The selectedId reset, the stress button handler and the up navigation stay untouched. The new imports are SearchView and java.util.Arrays, and the class comment gains a sentence describing the search.

A test should pin several things down. With no text, both modes list exactly what they list today: "Banana 2" then "Rice 1" in crop-list mode, and "Rice 1" in planner mode. Firing the query listener with "ri" leaves only "Rice 1", and "BAN" leaves only "Banana 2". A pattern of "%" should match only names that really contain a percent sign. Clearing the text brings the full list back. Homestead planner mode adds no search item. After recreating the activity with a saved filter, the list starts filtered. Tapping a row in a filtered list should still set selectedId and selectedName from that row.

@@ -3,9 +3,10 @@
  * singleton. In crop-list mode every crop is listed by name; otherwise only crops that match the
  * district, land use, topography, season and irrigation values already stored in the session are
  * listed. In planner mode, for the Homestead and Other land uses, the list gives way to an empty
- * view and a button that opens SuitableTreesActivity. Tapping a row puts the crop's id and name
- * into the session and opens CropDetailsActivity. The cursor behind the list is closed in
- * onDestroy.
+ * view and a button that opens SuitableTreesActivity. Whenever the list is showing, a search box in
+ * the action bar narrows it to crops whose name contains the typed text; the text is kept across a
+ * configuration change. Tapping a row puts the crop's id and name into the session and opens
+ * CropDetailsActivity. The cursor behind the list is closed in onDestroy.
  */
 package org.mimelix.agroforestryappindia;
 
@@ -24,7 +25,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class CropsActivity extends Activity {
 
@@ -36,10 +40,22 @@
     public ListView cropList;
     public TextView emptyView;
 
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /** Text typed into the search box; empty means the list shows every crop the mode allows. */
+    private String nameFilter = "";
+    private CropDatabase cropDatabase;
+    private TreeListAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crops);
+
+        // Restore the search text first so the very first query is already filtered.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
 
         AppSession appSession = AppSession.getInstance();
 
@@ -112,47 +128,10 @@
 
         // The database is opened here and not closed in this class, because the list's cursor
         // keeps reading from it for the life of the screen.
-        CropDatabase cropDatabase = CropDatabase.getInstance(this);
+        cropDatabase = CropDatabase.getInstance(this);
         cropDatabase.open();
 
-        TreeListAdapter adapter;
-        if (appSession.cropListMode) {
-            final String cropQuery = "SELECT id as _id,name from agroforestry_crop order by name asc";
-            Cursor c_crops = cropDatabase.db.rawQuery(cropQuery, null);
-            adapter = new TreeListAdapter(this, c_crops, 0);
-        } else {
-            // A crop is listed only if it has a link row in all five tables (district, land use,
-            // topography, season and irrigation) whose id equals the id looked up by name. If any
-            // name is missing from its lookup table, that subquery yields NULL and the result is
-            // empty.
-            final String cropQuery = "SELECT t1.id as _id,t1.name from agroforestry_crop as t1," +
-                    "agroforestry_crop_district as t2," +
-                    "agroforestry_crop_irrigation_type as t3," +
-                    "agroforestry_crop_season as t4," +
-                    "agroforestry_crop_landuse_type as t5," +
-                    "agroforestry_crop_topography_type as t6 " +
-                    "where t1.id=t2.crop_id AND " +
-                    "t2.district_id= (select id as _id from agroforestry_district where name = ?) " +
-                    "AND t1.id=t5.crop_id AND " +
-                    "t5.landuse_type_id = (select id as _id from agroforestry_landuse_type where name= ?) " +
-                    "AND t1.id=t6.crop_id AND " +
-                    "t6.topography_type_id =(select id as _id from agroforestry_topography_type where name=?) " +
-                    "AND t1.id=t4.crop_id AND " +
-                    "t4.season_id= (select id as _id from agroforestry_season where name=?) " +
-                    "AND t1.id=t3.crop_id AND " +
-                    "t3.irrigation_type_id= (select id as _id from agroforestry_irrigation_type where name=?) order by t1.name asc";
-
-            // Values are bound in the order of the ? marks. String.valueOf turns a null session
-            // field into the text null, which then matches no lookup name unless a row is named
-            // exactly that.
-            Cursor c_crops = cropDatabase.db.rawQuery(cropQuery, new String[]{
-                    String.valueOf(appSession.district),
-                    String.valueOf(appSession.landUse),
-                    String.valueOf(appSession.topography),
-                    String.valueOf(appSession.season),
-                    String.valueOf(appSession.irrigation)});
-            adapter = new TreeListAdapter(this, c_crops, 0);
-        }
+        adapter = new TreeListAdapter(this, queryCrops(nameFilter), 0);
 
         cropList.setAdapter(adapter);
 
@@ -180,6 +159,78 @@
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
         });
+    }
+
+    /**
+     * Runs the query for the current mode, narrowed to crops whose name contains filter when it
+     * holds more than spaces. The returned cursor belongs to the caller.
+     */
+    private Cursor queryCrops(String filter) {
+        AppSession appSession = AppSession.getInstance();
+        boolean filtered = filter != null && filter.trim().length() > 0;
+        String pattern = filtered ? "%" + escapeLike(filter.trim()) + "%" : null;
+
+        if (appSession.cropListMode) {
+            if (!filtered) {
+                final String cropQuery = "SELECT id as _id,name from agroforestry_crop order by name asc";
+                return cropDatabase.db.rawQuery(cropQuery, null);
+            }
+            final String cropQuery = "SELECT id as _id,name from agroforestry_crop " +
+                    "where name LIKE ? ESCAPE '\\' order by name asc";
+            return cropDatabase.db.rawQuery(cropQuery, new String[]{pattern});
+        }
+
+        // A crop is listed only if it has a link row in all five tables (district, land use,
+        // topography, season and irrigation) whose id equals the id looked up by name. If any
+        // name is missing from its lookup table, that subquery yields NULL and the result is
+        // empty. The name filter, when present, only narrows that result further.
+        String nameClause = filtered ? " AND t1.name LIKE ? ESCAPE '\\'" : "";
+        final String cropQuery = "SELECT t1.id as _id,t1.name from agroforestry_crop as t1," +
+                "agroforestry_crop_district as t2," +
+                "agroforestry_crop_irrigation_type as t3," +
+                "agroforestry_crop_season as t4," +
+                "agroforestry_crop_landuse_type as t5," +
+                "agroforestry_crop_topography_type as t6 " +
+                "where t1.id=t2.crop_id AND " +
+                "t2.district_id= (select id as _id from agroforestry_district where name = ?) " +
+                "AND t1.id=t5.crop_id AND " +
+                "t5.landuse_type_id = (select id as _id from agroforestry_landuse_type where name= ?) " +
+                "AND t1.id=t6.crop_id AND " +
+                "t6.topography_type_id =(select id as _id from agroforestry_topography_type where name=?) " +
+                "AND t1.id=t4.crop_id AND " +
+                "t4.season_id= (select id as _id from agroforestry_season where name=?) " +
+                "AND t1.id=t3.crop_id AND " +
+                "t3.irrigation_type_id= (select id as _id from agroforestry_irrigation_type where name=?)" +
+                nameClause + " order by t1.name asc";
+
+        // Values are bound in the order of the ? marks. String.valueOf turns a null session
+        // field into the text null, which then matches no lookup name unless a row is named
+        // exactly that. The name pattern, if any, comes last.
+        String[] criteria = new String[]{
+                String.valueOf(appSession.district),
+                String.valueOf(appSession.landUse),
+                String.valueOf(appSession.topography),
+                String.valueOf(appSession.season),
+                String.valueOf(appSession.irrigation)};
+        if (!filtered) {
+            return cropDatabase.db.rawQuery(cropQuery, criteria);
+        }
+        String[] args = Arrays.copyOf(criteria, criteria.length + 1);
+        args[criteria.length] = pattern;
+        return cropDatabase.db.rawQuery(cropQuery, args);
+    }
+
+    /** Makes %, _ and the escape character itself match literally in a LIKE pattern. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Stores the search text and swaps in a freshly filtered cursor; the old one is closed. */
+    private void applyNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter;
+        if (adapter != null) {
+            adapter.changeCursor(queryCrops(nameFilter));
+        }
     }
 
     @Override
@@ -214,14 +265,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_crop, menu);
+
+        // Search is offered only while the list is showing; for Homestead and Other it is hidden.
+        if (cropList.getVisibility() == View.VISIBLE) {
+            final SearchView searchView = new SearchView(
+                    getActionBar() != null ? getActionBar().getThemedContext() : this);
+            searchView.setQueryHint("Search crops");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyNameFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Also fires with empty text when the search collapses, restoring the full list.
+                    applyNameFilter(newText);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+
+            // Expanding empties the box through the listener, so keep the restored text first.
+            String restored = nameFilter;
+            if (restored.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(restored, false);
+            }
+        }
+
         // Returning true makes the inflated crop menu show.
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list's cursor stays open while the screen lives.
+        // Cursors replaced by the search are closed as they are swapped out; the current one
+        // stays open while the screen lives and is closed here.
         ((TreeListAdapter) cropList.getAdapter()).getCursor().close();
     }
 }
